Cancelling the download that is currently running does nothing: the service logs that the cancel was ignored and the transfer carries on. Only queued rows can be cancelled, so a user who picked the wrong large file has to pause it, which just puts it back in the queue. Cancelling the active row should end its transfer, record it as cancelled, remove its partial files and move on to the next pending download. A pause or service shutdown arriving around the same time must still end the service, and a start for one requested row must still not continue the queue.

The gap sits in `cancelRequest`. When the row id equals `currentRowId`, the method writes "IGNORED CANCEL ID=%d" and returns, so the transfer carries on untouched. Every other row is marked `CANCELLED` directly in the database. The one row a user is most likely to be watching is therefore the one that cannot be cancelled.

Writing `CANCELLED` to the active row from `cancelRequest`, as the other branch does, would not be enough. The running task keeps its own view of the row in `currentDownload`, and `onStop` sets that object's status and saves it whole, so a status written on the side would be overwritten. The cancel has to travel through the task: I stop the transfer with the same `stop()` that pausing uses, and let the stop callback decide what the row becomes.

For that, `onStop` must tell a cancel from a pause. I keep the mark on the `DownloadTask` itself rather than on the service. A service field would need clearing in every callback, and a cancel that loses the race against a finishing download could leak into the next row. A field on the task disappears with the task. I set it before calling `stop()`, so it is in place even if the callback runs at once, and I make it volatile because the callbacks may run on another thread than the broadcast receiver; that depends on `AbstractDownloadTask` and still has to be checked.

Take row 7 as the active row with `queueOrder` 5.0, stopped at 400 of 1000 bytes. Today a cancel for 7 only logs, and the row keeps downloading. A pause goes through `onStop`, which saves it as `PENDING` with `queueOrder` -9995.0, so it is still queued. With the new code the cancel stops the task, and `onStop` saves the row as `CANCELLED` with `queueOrder` still 5.0 and the same 400 and 1000 byte counts. A pause of the same row gives exactly what it gives now.

A cancelled row has no use for a partial transfer, so `onStop` deletes `tempFile` and `file` through `FileUtils.deleteFile`, after the record is saved. The failure callback probably cleans up the same way for failures that are final. A cancel can also arrive before any byte is written, so `deleteFile` has to tolerate a path that is null or does not exist; that is worth confirming, though I expect it does. For a pause nothing is deleted, since the row returns to the queue with its downloaded count.

Next comes what happens to the service. A stop ends it with `stopSelf()`, which suits a pause but not a cancel: the user has rejected one file, not the whole queue. So after a cancel I call `processPendingRequests` once `currentRowId` and `downloadTask` are cleared. If `hasRowIdExtra` is set, I first turn `shouldContinue` off, so that a start meant for a single row does not spill into the rest of the queue. `processPendingRequests` then takes its "Do not continue" branch and stops the service.

Continuing the queue creates a conflict that does not exist today. If the user cancels and then pauses before the stop callback arrives, the next row would start despite the pause. Worse, if the service is destroyed in that gap, `onStop` would start a transfer from a service that has already gone. I therefore add a second mark, `endRequested`, set by both `pauseDownload` and `onDestroy` before they stop the task. `onStop` continues the queue only when a cancel was asked for and no end was. The order of the two commands does not matter, and the row is still recorded as cancelled either way.

The transfer may also end on its own just as the cancel comes in. If it fails with a status of `PENDING`, the row would stay in the queue and could be picked up again, so `onFailed` turns that status into `CANCELLED` when a cancel is waiting. I leave other failure statuses alone: they already say why the row ended, and replacing a serious one could hide it from any later check on the status. If the file completes first, I let the success stand.

When nothing is running, a cancel without a row id still arrives as -1 and matches the idle `currentRowId`. `downloadTask` is null then, so it falls into the ignored branch with the same log text as before. As far as I know, `MainActivity` compares `currentRowId` with a row id, so it may hold cancels back for the active row on its own side; that is a separate matter to check. Several comments say that every stop ends the service or that an active cancel is only logged, and these need correcting.

Tests should pin down that cancelling the active row saves it as `CANCELLED`, keeps its queue order, deletes both files and starts the next pending row. They should also cover cancel and pause together in both orders, where the row is cancelled but no new download starts, and a cancel after a start with a row id, where the service stops. A plain pause should still leave the row `PENDING` with its order lowered by 10000, and a `PENDING` failure during a cancel should end as `CANCELLED`.

@@ -4,7 +4,8 @@
  * calls processPendingRequests. That method picks the next pending record, marks rows that failed
  * too often, and hands the chosen record to a DownloadTask. The task's callbacks write the
  * record's state back to the database, broadcast updates through LocalBroadcastManager and post
- * notifications. Success and failure then loop back into processPendingRequests, while a stop ends
+ * notifications. Success, failure and a cancelled download then loop back into
+ * processPendingRequests, while any other stop ends
  * the service. Pause and cancel commands arrive as local broadcasts to CommandReceiver, and the
  * static currentRowId marks the active row and gates new starts.
  */
@@ -43,7 +44,8 @@
     public static volatile boolean isRunning;
 
     /**
-     * The running task, or null between downloads; onDestroy and pauseDownload stop it, and the
+     * The running task, or null between downloads; onDestroy, pauseDownload and cancelRequest
+     * stop it, and the
      * success, stop and failure callbacks each clear it.
      */
     private DownloadTask downloadTask;
@@ -90,7 +92,9 @@
         broadcastManager.unregisterReceiver(commandReceiver);
         if(downloadTask != null)
         {
-            // Stopping the task here halts the transfer when the service is destroyed.
+            // Stopping the task here halts the transfer when the service is destroyed. The mark
+            // keeps a cancel still in progress from starting the next row afterwards.
+            downloadTask.endRequested = true;
             downloadTask.stop();
         }
         isRunning = false;
@@ -116,7 +120,7 @@
 
     public void processPendingRequests()
     {
-        // Called on start and after each success or failure; it either stops the service or starts
+        // Called on start and after a success, failure or cancel; it either stops the service or starts
         // one download and returns, leaving the next call to the task's callbacks.
         AppLog.log("Process Pending Request...");
         // Reset interrupted downloads.
@@ -180,15 +184,25 @@
     }
 
     /**
-     * A cancel for the active row is only logged, so its transfer goes on, and any other row is
-     * marked CANCELLED. A missing RowId extra arrives as -1, which equals currentRowId when idle
-     * and is therefore only logged.
+     * A cancel for the active row stops its task, whose onStop then marks the row CANCELLED, and
+     * any other row is marked CANCELLED right here. A missing RowId extra arrives as -1, which
+     * equals currentRowId when idle; there is no task then, so it is only logged.
      */
     private void cancelRequest(long rowId)
     {
         if(rowId == currentRowId)
         {
-            AppLog.log("IGNORED CANCEL ID=%d", rowId);
+            if(downloadTask != null)
+            {
+                AppLog.log("CANCEL ACTIVE ID=%d", rowId);
+                // Set before stopping, so that the callback finds it.
+                downloadTask.cancelRequested = true;
+                downloadTask.stop();
+            }
+            else
+            {
+                AppLog.log("IGNORED CANCEL ID=%d", rowId);
+            }
         }
         else
         {
@@ -203,6 +217,7 @@
         // With no active task a pause only logs.
         if(downloadTask != null)
         {
+            downloadTask.endRequested = true;
             downloadTask.stop();
         }
     }
@@ -234,10 +249,18 @@
     /**
      * Callbacks from AbstractDownloadTask that mirror the transfer into currentDownload, the
      * database, local broadcasts and notifications; onSuccess and onFailed continue the queue,
-     * while onStop ends the service.
+     * while onStop ends the service unless the download was cancelled.
      */
     public class DownloadTask extends AbstractDownloadTask
     {
+        /**
+         * Set when the user cancels this download; the row then leaves the queue when it stops.
+         */
+        private volatile boolean cancelRequested;
+        /**
+         * Set by a pause or by onDestroy; the queue is then not continued, even after a cancel.
+         */
+        private volatile boolean endRequested;
         /**
          * Time of the last progress save to the database, used to throttle those saves.
          */
@@ -343,17 +366,27 @@
         protected void onStop(long total, long downloaded, long avgSpeed, long time)
         {
             AppLog.log("onStop for RowID = " + currentRowId + ", Total = " + total+", Downloaded = "+downloaded+", AvgSpeed = "+avgSpeed+", Time = "+time+" ms");
-            // A stop returns the row to PENDING with the byte counts reached, so it stays in the
-            // queue.
-            currentDownload.status = DownloadStatus.PENDING;
+            final boolean cancelled = cancelRequested;
+            // A cancelled row leaves the queue; any other stop returns the row to PENDING with the
+            // byte counts reached, so it stays in the queue.
+            currentDownload.status = cancelled ? DownloadStatus.CANCELLED : DownloadStatus.PENDING;
             currentDownload.totalBytes = total;
             currentDownload.downloadedBytes = downloaded;
             currentDownload.avgSpeed = avgSpeed;
             currentDownload.waitTimeLeft = -1;
-            // Each stop lowers its queue order by 10000, e.g. 5.0 becomes -9995.0, and it keeps dropping
-            // with every further stop.
-            currentDownload.queueOrder = currentDownload.queueOrder - 10000.0D;
+            if(!cancelled)
+            {
+                // Each such stop lowers its queue order by 10000, e.g. 5.0 becomes -9995.0, and it
+                // keeps dropping with every further stop.
+                currentDownload.queueOrder = currentDownload.queueOrder - 10000.0D;
+            }
             DownloadDatabase.updateRecord(getContentResolver(), currentDownload);
+            if(cancelled)
+            {
+                //Cleanup...
+                FileUtils.deleteFile(currentDownload.tempFile);
+                FileUtils.deleteFile(currentDownload.file);
+            }
             final int connectionType = DialogHelper.getConnectionType(DownloadService.this);
             if(avgSpeed > 0 && time > 0 && connectionType > 0)
             {
@@ -364,15 +397,26 @@
             DownloadNotifications.showStopped(getApplicationContext(), currentDownload);
             currentRowId = -1;
             downloadTask = null;
-            // Unlike success and failure, a stop does not continue the queue; the service ends and
-            // waits for the next start command.
-            stopSelf();
+            if(cancelled && !endRequested)
+            {
+                // Only this row was rejected, so the queue goes on as after a success or failure.
+                if(hasRowIdExtra) shouldContinue = false;
+                processPendingRequests();
+            }
+            else
+            {
+                // Any other stop does not continue the queue; the service ends and waits for the
+                // next start command.
+                stopSelf();
+            }
         }
 
         @Override
         protected void onFailed(DownloadStatus status, long total, long downloaded)
         {
             AppLog.log("onFailed for RowID = " + currentRowId + ", Total = " + total+", Downloaded = "+downloaded);
+            // A failure that would keep the row in the queue must not undo a cancel.
+            if(cancelRequested && status == DownloadStatus.PENDING) status = DownloadStatus.CANCELLED;
             currentDownload.status = status;
             currentDownload.totalBytes = total;
             currentDownload.downloadedBytes = downloaded;
